Opening an app's balance report without a network connection shows a short "no connection" message and then nothing more. When the connection comes back, the screen stays empty, and leaving it and returning does not fetch the report either. Someone on a patchy mobile connection is left looking at a blank report with no hint that it will never fill in.

A report that could not be requested for lack of a connection should load by itself once the device is online again, both while the screen is open and when the user returns to it. The message should still appear as it does today, but the automatic attempts should not repeat it while the device is offline.

The gap sits in loadBalanceReport. With a connection it builds a UsersViewRequest, stores it in balanceRequest and queues it. Without one, it shows the no_connection_error toast and does nothing else. No field records that a report was wanted and never asked for, so nothing later can tell this case apart from a report that loaded normally.

The existing retry does not help here. It hangs on firstLoad, which onStart sets to false before it calls loadBalanceReport, whatever the outcome of that call. The flag only comes back in onDestroy, or in onStop for a pending load, and the onStop logic is guarded by balanceRequest being non-null. On a first offline open no request was ever created, so the guard fails and firstLoad stays false. The comment on loadBalanceReport says as much: onStart does not retry by itself.

Take a user who opens the report offline. Under the present lines firstLoad goes from true to false, the toast shows and balanceRequest is still null. The network returns ten seconds later and nothing happens. The user switches to another app and back: onStop skips its block, onStart finds firstLoad false, and again nothing happens. The report stays blank for as long as this instance lives.

The tempting small fix is to set firstLoad back to true in the offline branch. That gives the wrong behaviour at first open: the initial load started during view creation fails, and onStart then immediately sees firstLoad true and tries again, so the user gets the same toast twice. It also does nothing for someone who simply waits on the screen. I prefer a separate flag, loadMissed, which means exactly one thing: the last attempt found no connection. It is set in the offline branch and cleared as soon as an attempt finds a connection, before the request is built.

To react while the screen is open I need a signal from the platform. ConnectivityManager offers network callbacks, but the default-network variant needs API level 24, and callbacks arrive off the main thread unless a handler is supplied. A receiver for CONNECTIVITY_ACTION, registered at runtime, works on older levels too and runs on the main thread, where the fragment's fields and views are handled. The constant is deprecated on recent platforms, and that may produce a compiler warning, but runtime registration still receives the broadcast. Manifest registration is the form that newer platforms restrict, and I do not use it.

The broadcast only says that connectivity changed, not that there is a connection; losing the network sends it too. So the receiver does not load directly. It goes through loadMissedReport, which requires both loadMissed and AppUtils.isNetworkConnected before calling loadBalanceReport. That check is the same one the load itself uses, so the two agree on what counts as connected. Checking first is also what keeps the retry quiet: while the device is offline the toast branch is not reached from here, short of the connection dropping between the two checks.

I register the receiver in onStart and unregister it in onStop, unconditionally. Registering only when a load has been missed would save a little, but it would need a second piece of state to keep registration balanced, and it would overlook a load that fails while the fragment is already started. With the flag deciding, an unneeded broadcast costs one boolean test. The start and stop pair also matches what the fragment does with its request, which onStop cancels, so no fetch begins while the screen is in the background.

The connection can also return while the fragment is stopped, when nobody is listening. For that, onStart calls loadMissedReport itself whenever the firstLoad branch does not apply. The connectivity broadcast is sticky and would probably arrive right after registration anyway, but I would rather not make returning to the screen depend on that. If both happen, the second finds loadMissed already false and does nothing, so there is still only one request. Likewise a handover from mobile data to Wi-Fi, which may send several broadcasts, triggers at most one load.

Going through the same example under the new lines: the offline open shows the toast once and leaves loadMissed true. In onStart, firstLoad is false, so loadMissedReport runs, sees no connection and returns silently. When the network returns, the receiver calls loadMissedReport again, the check passes, loadBalanceReport clears loadMissed and queues the UsersViewRequest, and the response listener fills in the amounts and calls bindBalance as for any other load. If the user was away when the network returned, onStart does the same on the way back.

The two flags can both be true. Suppose a request is cut off by stopping, so firstLoad becomes true, and the next start happens offline. The firstLoad branch runs, the toast appears and loadMissed is set. If the fragment stops and starts again, the firstLoad branch may run once more, and because it sits in an if/else with the missed-load attempt, onStart makes only one attempt. Whichever attempt first finds a connection clears loadMissed, so no stale mark remains to cause a second fetch.

Three comments become untrue and have to follow the behaviour: the summary at the top, which only speaks of loads cut off by stopping; the one on firstLoad, which says recreating the view otherwise does not fetch again; and the one on loadBalanceReport, which states that onStart does not retry. The signature of loadBalanceReport stays the same, and so does the way the request is built, so a load made with a connection behaves as before.

A test should pin down four things: an offline start followed by a connectivity broadcast with a connection queues exactly one request; a broadcast while still offline queues none and shows no further toast; an offline start, a stop, and a start with a connection queues one request; and a normal online load is not repeated by later broadcasts. Stopping and starting several times should also pass without a receiver registration error, which checks that registration stays balanced.

@@ -4,14 +4,20 @@
  * reset. onCreateView reads the selected ids from the activity intent, wires the admin-layout and
  * reload listeners, and starts the first load. bindBalance and updateReloadVisibility push the
  * public fields into the views. The firstLoad flag, onStart and onStop together make a load that
- * was cut off by stopping run again on the next start.
+ * was cut off by stopping run again on the next start. A load that found no connection is marked in
+ * loadMissed and made up for once the device is online, either through connectionReceiver while the
+ * fragment is started or in the next onStart.
  */
 package app.myapp3;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +83,28 @@
 
     /**
      * Set false once the first load starts and reset in onDestroy, or in onStop when a pending load
-     * is cancelled. Recreating the view on the same instance otherwise does not fetch again.
+     * is cancelled. Recreating the view on the same instance otherwise does not fetch again, unless
+     * loadMissed is set.
      */
     public Boolean firstLoad = true;
+
+    /**
+     * True while the latest call to loadBalanceReport found no connection, so that the report is
+     * still owed to the user. Cleared as soon as a load finds a connection.
+     */
+    public boolean loadMissed = false;
+
+    /**
+     * Registered from onStart to onStop. The broadcast also arrives when a connection is lost, so
+     * the decision whether to load is left to loadMissedReport.
+     */
+    public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedReport();
+        }
+    };
+
     /**
      * Compared by updateReloadVisibility: the reload button shows while loadedCount is below
      * totalCount.
@@ -120,7 +145,14 @@
         if (firstLoad && rootView != null) {
             firstLoad = false;
             loadBalanceReport();
-        }
+        } else {
+            // The connection may have come back while the fragment was stopped and not listening.
+            loadMissedReport();
+        }
+
+        // Registered on every start, so a load that is missed later on is covered as well.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -132,6 +164,9 @@
 
     @Override
     public void onStop() {
+        // No load may begin in the background; onStart checks for a missed one again.
+        getActivity().unregisterReceiver(connectionReceiver);
+
         if (balanceRequest != null) {
             // A load counts as unfinished when no response was delivered or details is still null.
             // Example: stopping mid-request gives hasHadResponseDelivered() false, firstLoad
@@ -147,11 +182,23 @@
     }
 
     /**
-     * Without a connection only a toast appears and balanceRequest is left unchanged, so onStop
-     * sets no reload flag and onStart does not retry by itself.
+     * Makes up for a load that found no connection. Does nothing when no load was missed or the
+     * device is still offline, so the no-connection toast is not repeated by automatic attempts.
+     */
+    public void loadMissedReport() {
+        if (loadMissed && AppUtils.isNetworkConnected(getActivity())) {
+            loadBalanceReport();
+        }
+    }
+
+    /**
+     * Without a connection a toast appears, balanceRequest is left unchanged and loadMissed is set,
+     * so that loadMissedReport can run the load once the device is online.
      */
     public void loadBalanceReport() {
         if (AppUtils.isNetworkConnected(getActivity())) {
+            // Cleared before the request goes out, so further broadcasts do not start a second one.
+            loadMissed = false;
             session = new AppPrefs(getActivity());
 
             balanceRequest = new UsersViewRequest(this, Request.Method.POST,
@@ -162,6 +209,7 @@
 
             AppController.getInstance().addRequest(balanceRequest, "view_my_app_balance_report");
         } else {
+            loadMissed = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
